When a bitmap cannot be encoded, the save task still treats it as saved. The return value of the compress call is ignored. Whatever bytes ended up in the buffer, often none, are written to the target path, and that path is reported to onSaved as a success.

Similarly, if writing a file fails partway, for example because the disk is full, the truncated file stays on disk.

A failed encode should be reported through onError with the offending path and should leave the target file alone. A write that does not finish should not leave a partial image behind. Callers should only ever find complete images at the paths.

The loop compresses each non-null, unrecycled bitmap into a ByteArrayOutputStream, copies the bytes out, opens a FileOutputStream on the key path, writes them, closes it and adds the path to the list given to onSaved. The call to bmp.compress returns a boolean telling whether encoding succeeded, but the code discards it. When the encoder cannot handle the bitmap, the buffer may hold nothing or only part of an image. The code still opens the file, which truncates any existing content, writes those bytes and records the path as saved. The listener cannot tell a real image from an empty file.

There is a second weakness in the same loop. If out.write or out.close throws, the catch closes the stream and posts onError. The file was already created or truncated by the FileOutputStream constructor, though, and it now holds a partial image. The header comment says files written before the failure remain on disk. That is fine for files that finished. A half-written one is just a corrupt image at a path the caller asked for.

Both problems come down to one goal: a path should end up with a complete image or not be touched at all. For compression, the cheapest point to detect failure is right after bmp.compress, before the file is opened. The whole image is already buffered in memory at that point, so I can check the result and the buffer length without touching the disk. If compress returned false or produced zero bytes, I throw an IOException whose message names the path. That exception flows into the existing catch, which stops the loop and posts onError, just as the header describes for other exceptions. I close the buffer before throwing so nothing is left dangling. The bitmap is not recycled in this case, because the recycle step comes after a successful write.

I could simply skip a bitmap that fails to encode, as null or recycled bitmaps are skipped. But a null or recycled bitmap is something the caller handed over in that state. A failed encode is an error the caller did not cause and probably wants to hear about. Silently omitting the path from the onSaved list would make it look as if the entry had been ignored. Reporting through onError follows the file's own rule that the first problem stops the loop.

For partial writes, I keep a second local next to out, holding the path currently being written. It is set only after the FileOutputStream constructor returns. If the constructor itself throws, for instance because the directory is missing or permission is denied, no file was created or truncated, and an existing file must not be deleted. It is cleared together with out once close succeeds, so a completed file is never removed. In the catch, after the existing close attempt, a non-null path means the write was interrupted, and I delete that file with java.io.File. That needs a new import. I do not check the result of delete: if it fails there is nothing better to do, and onError is still posted.

Take an example. Suppose the map holds "/sdcard/a.png" with a bitmap the encoder rejects, so compress returns false and the buffer is empty. Today a zero-length file appears at /sdcard/a.png, and onSaved receives a list containing "/sdcard/a.png". With the change, no file is opened, any earlier /sdcard/a.png is left as it was, and onError receives an IOException with the message "Could not compress bitmap for /sdcard/a.png". If an earlier entry "/sdcard/b.png" had already been written, it stays on disk as before.

A second example: the map holds one valid bitmap, but the disk fills during out.write. Today the catch closes the stream and posts the exception, while /sdcard/a.png remains with only some of its bytes. With the change, the same exception is posted, and the partial /sdcard/a.png is deleted.

Callers will notice one thing: an unencodable bitmap now triggers onError where it used to trigger onSaved with a list containing its path. The header comment has to say this. The comment on resetting out also has to mention the new path variable. The comment on compressing into memory now explains why that order lets an encode failure leave the file untouched. The loop order, the skip rule for null or recycled bitmaps, the recycle rule and the shutdown branch stay as they are. The submission site in ThumbnailGenerator passes a BitmapSaver and nothing about that call changes.

A test should pin down several cases. A bitmap whose compress returns false leads to onError with the path in the message and no file created. A pre-existing file at that path survives byte for byte. A failure thrown by the stream after opening leaves no file at that path. Files completed earlier in the same run are still present. A successful run still reports every written path in iteration order.

@@ -3,12 +3,16 @@
  * 100 in saver.format, and posts the list of written paths to onSaved on the main handler. Bitmaps
  * whose recycle mode is "Recycle", ignoring case, are recycled after being written. The first
  * exception stops the loop and is posted to onError, and files written before it remain on disk.
+ * A bitmap that cannot be encoded stops the loop the same way, with an IOException naming its
+ * path, and its file is left untouched. A file that was opened but not completely written when
+ * the loop stops is deleted, so no path is left holding a truncated image.
  */
 package org.cynefen.slideshow.utils;
 
 import android.graphics.Bitmap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +43,8 @@
             return;
         }
         FileOutputStream out = null;
+        // Path of the file currently being written; it is deleted if the write does not finish.
+        String partialPath = null;
         try {
             Iterator<String> itr = saver.bitmaps.keySet().iterator();
             final List<String> paths = new ArrayList<String>();
@@ -53,16 +59,26 @@
                 }
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // The whole bitmap is compressed into memory before the file is opened.
-                bmp.compress(saver.format, 100, baos);
+                // The whole bitmap is compressed into memory before the file is opened, so a bitmap
+                // that cannot be encoded stops the loop without touching its file.
+                boolean compressed = bmp.compress(saver.format, 100, baos);
 
                 byte[] b = baos.toByteArray();
                 int len = b.length;
+                if (!compressed || len == 0) {
+                    baos.close();
+                    throw new IOException("Could not compress bitmap for " + filePath);
+                }
                 out = new FileOutputStream(filePath);
+                // Set only once the stream is open, since a failed open leaves any existing file
+                // as it was.
+                partialPath = filePath;
                 out.write(b, 0, len);
                 out.close();
-                // Reset so the catch closes only a stream left open by a failed write.
+                // Reset so the catch closes only a stream left open by a failed write and deletes
+                // only a file left incomplete by it.
                 out = null;
+                partialPath = null;
                 baos.close();
                 paths.add(filePath);
 
@@ -96,6 +112,11 @@
                 }
             }
 
+            // Removes the file whose write was interrupted, so only complete images stay on disk.
+            if (partialPath != null) {
+                new File(partialPath).delete();
+            }
+
             if (saver.listener != null) {
                 final Exception error = ex;
                 saver.mainHandler.post(new Runnable() {
